On the refund screen, nothing marks a refund as being in progress. The button stays live while a request is waiting for its answer, and quick presses can stack several password entries that then act on each other's digits, so one refund can be submitted twice. If six digits are entered with no network, the entry closes without a word. Allow only one password entry and one request at a time, show on the button that a refund is being processed, unlock it when an attempt fails, and tell the user when there is no network.

The screen has one job with several steps: take six digits, send them, wait, react to the answer. The present code has no notion of where in that sequence it is. onViewClicked calls keyboard() unconditionally, the retry action in the notice does the same, and nothing records that a request has gone out. For a refund, which moves money, an unclear "is it running?" is worse than a cosmetic problem.

The first cause is the shared fields. keyboard() assigns dialog1, et1 and kb1 afresh on each call, and the dismiss listeners and text watcher read those fields at the time they run, not at the time they are set up. As long as only one entry ever exists this is harmless. As soon as a second call happens while the first entry is still up, the first entry's listeners are working with the second entry's objects.

Take two quick presses, the second landing before the first dialog covers the button. The second call replaces all three fields. The user types 123456 into the upper entry, the watcher sees length 6, and the upper keyboard's dismiss listener sends the request. The lower entry is still there. If its keyboard is up and the user closes it, its listener asks et1 for its length, gets the upper entry's six digits, passes the >= 6 test and calls model.quitTicket again with kb1.getPinCipher(). Two requests leave for one password typed.

The second cause is simpler. After a single, clean entry the dialog is gone and the button is usable again at once, while the answer has yet to arrive. A user on a slow connection sees nothing happening, presses again, types the password again and sends a second request for the same user_ticket_id. The server probably refuses a repeated refund, but that has to be checked there, and the screen should not depend on it.

The third gap is the offline case. The listener tests DialogUtils.isNetworkAvailable and, when it is false, does nothing at all. With 123456 entered and no network, the user sees the entry close exactly as it would after a successful send. With the button now showing a running state, that silence would be even more confusing, because the absence of that state would be the only clue.

I want a single gate in front of the password entry. A startRefund method returns early when a request is running or when the latest entry's holder dialog or keyboard is still showing, and otherwise calls keyboard(). Both the button and the retry action use it. In the double press example the second press now finds dialog1 showing and returns, so there is only one entry and one request. onViewClicked stays public and without parameters, because the view binding calls it on the activity.

The gate alone almost makes the shared fields safe, but I still want the listeners to hold their own holder, pwd and keyboard as final locals. Dialog dismiss listeners are delivered through a message, so there is a brief moment when neither window reports itself as showing and the listener has yet to run. A press in that gap could open a new entry. With locals, the old listener still reads its own digits and its own cipher. The fields remain, assigned to the latest entry, because the gate needs to ask whether it is open.

Sending moves into submitRefund. It refuses when a request is already running, reports a missing network with a toast, and otherwise marks the attempt as running before calling the model. That order matters: if the model ever reports back before quitTicket returns, the callback has to find the flag set so that it can clear it. Setting the flag afterwards would leave the button locked with no answer to come. I pass the keyboard itself so that the cipher is still read only when a request is really going out.

The visible side lives in setSubmitting: it remembers the button's current label, shows a processing label, disables the button, and puts both back when the attempt ends. I keep the label from the button instead of writing it into the code, since the layout owns that text. The method ignores a call that changes nothing; without that, a callback arriving with no attempt running would set the button to a label that was never stored.

I considered just disabling the button in onViewClicked. That covers neither the retry action, which does not go through the button, nor the user who opens the entry and backs out, who would need it enabled again from yet another listener. A blocking progress dialog is another option, but it adds a further window to a screen that already juggles a holder dialog, a keyboard and a notice. A flag with a label change says the same with less to go wrong.

Each way an attempt can end has to be handled. quitTicketOnFail clears the state and then shows its message as before. In quitTicketOnScuess any result other than "0" clears it before the existing branches run, so the retry action finds the gate open. For "0" I leave the button locked on purpose: the activity is starting the success screen and finishing, and there is no reason to offer another refund in that moment. The branches themselves, with their texts, stay as they are.

Backing out must stay silent. If the user types 1234 and closes the keyboard, the length test fails, no request goes out and no toast appears, both now and afterwards; the button was never locked, so they can simply press it again. The network check runs only once six digits are in, so someone who cancels offline is not told about the network either. With 123456 offline the entry closes, the toast explains why, and the button keeps its normal label.

Two limits are worth stating. The lock relies on the model calling one of the two callbacks for every request; I expect it does, but that should be confirmed for errors such as an unreadable answer, because otherwise the button stays disabled until the user leaves the screen. The flag also lives in the activity, so leaving the screen mid-request and reopening it starts with a fresh button. Guarding across instances would need the server or a shared store, which goes beyond this screen.

A test should replace the model with one that records calls and answers on demand. Two calls to onViewClicked should leave one entry open, and one completed entry should give one quitTicket call. While that call is unanswered the button is disabled and another press opens nothing. A failure, and a "809009" answer, should restore the label and enable the button, and choosing to retry should open a new entry. A "0" answer should leave it locked. Offline, six digits should produce the toast and no call; four digits should produce neither.

@@ -2,9 +2,10 @@
  * Shows the details of a ticket the user asks to refund, takes a six-digit payment password
  * through a secure keyboard, and submits the refund through QuitTicketModel, which reports back to
  * quitTicketOnScuess or quitTicketOnFail. init reads the ticket from the launching Intent and
- * fills the labels. Each press of the button, and each retry, calls keyboard(), which builds a
- * fresh password dialog and keyboard and replaces the shared fields kb1, et1 and dialog1. The
- * result handler picks the next screen, a notice dialog or a toast from the server's result code.
+ * fills the labels. The button and the retry action both go through startRefund(), which opens at
+ * most one password entry at a time and none while a request is waiting for its answer. The button
+ * is locked and relabelled during that wait. The result handler picks the next screen, a notice
+ * dialog or a toast from the server's result code.
  */
 package com.solrofen.nannsmk.function.ticket.ui;
 
@@ -74,9 +75,20 @@
      */
     android.app.Dialog dialog;
     /**
-     * Holder dialog for the password layout; it is rebuilt on every keyboard() call.
+     * Holder dialog for the password layout; it is rebuilt on every keyboard() call. Together with
+     * kb1 and et1 it belongs to the latest password entry, and isEntryOpen reads it to tell
+     * whether that entry is still on screen.
      */
     android.app.Dialog dialog1;
+    /**
+     * True from the moment a refund request is sent until the model reports that it failed or was
+     * refused. It stays true after a granted refund, because the screen then closes.
+     */
+    private boolean submitting;
+    /**
+     * Label the button had before the running request replaced it.
+     */
+    private CharSequence butText;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +118,65 @@
 
     @OnClick(R.id.but)
     public void onViewClicked() {
+        startRefund();
+    }
+
+    /**
+     * Starts a refund attempt by opening the password entry. Does nothing while an entry is still
+     * open or a request is waiting for its answer.
+     */
+    private void startRefund() {
+        if (submitting || isEntryOpen()) {
+            return;
+        }
         keyboard();
+    }
+
+    private boolean isEntryOpen() {
+        return (dialog1 != null && dialog1.isShowing()) || (kb1 != null && kb1.isShowing());
+    }
+
+    /**
+     * Sends the refund request with the password typed on the given keyboard. Without a network
+     * the user is told so and the button stays usable.
+     */
+    private void submitRefund(UnionSafeNumKeyboard keyboard) {
+        if (submitting) {
+            return;
+        }
+        if (!DialogUtils.isNetworkAvailable(getApplicationContext())) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        // Marked before the call, so that an answer delivered at once can still end the attempt.
+        setSubmitting(true);
+        model.quitTicket(keyboard.getPinCipher(), user_ticket_id);
+    }
+
+    /**
+     * Locks and relabels the button while a request runs, and restores it afterwards.
+     */
+    private void setSubmitting(boolean running) {
+        if (submitting == running) {
+            return;
+        }
+        submitting = running;
+        if (running) {
+            butText = but.getText();
+            but.setText("退款处理中…");
+        } else {
+            but.setText(butText);
+        }
+        but.setEnabled(!running);
     }
 
     @Override
     public void quitTicketOnScuess(QuitResponly responly) {
+        // A granted refund keeps the button locked while this screen closes. Every other answer
+        // ends the attempt, so the user may start a new one.
+        if (!responly.getResult().equals("0")) {
+            setSubmitting(false);
+        }
         // Result "0" means success. The activity finishes after starting the success screen, so
         // Back does not return to this form.
         if (responly.getResult().equals("0")) {
@@ -134,7 +200,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        keyboard();
+                        startRefund();
                         dialog.dismiss();
                     }
                 });
@@ -160,17 +226,23 @@
 
     @Override
     public void quitTicketOnFail(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
     private void keyboard() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popup_bottom, null);
-        dialog1 = new AlertDialog.Builder(this).create();
-        et1 = view.findViewById(R.id.pet_pwd);
+        // The listeners below use these locals and not the fields, so each entry closes and sends
+        // only what belongs to it.
+        final Dialog holder = new AlertDialog.Builder(this).create();
+        final PwdEditText pwd = view.findViewById(R.id.pet_pwd);
         TextView textView = view.findViewById(R.id.Text_Input);
         textView.setText("请输入支付密码");
-        kb1 = new UnionSafeNumKeyboard(this, true, 6, AppConsts.Pbk);
-        kb1.boundEditText(et1);
+        final UnionSafeNumKeyboard keyboard = new UnionSafeNumKeyboard(this, true, 6, AppConsts.Pbk);
+        keyboard.boundEditText(pwd);
+        dialog1 = holder;
+        et1 = pwd;
+        kb1 = keyboard;
         kb1.setTitleStyle("南宁市民卡安全输入", 15, null, 0, 0);
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would overwrite a view set earlier.
@@ -178,36 +250,32 @@
         Window window = dialog1.getWindow();
         window.setContentView(view);
 
-        // Closing the keyboard is what submits. It closes the holder dialog and sends the cipher
-        // only if at least six digits were entered and a network is available. In any other case
-        // the dialog simply closes and no request is made.
-        kb1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Closing the keyboard is what submits. It closes the holder dialog and, if at least six
+        // digits were entered, hands the entry to submitRefund. With fewer digits the user has
+        // backed out, so the dialog simply closes and no request is made.
+        keyboard.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (dialog1.isShowing()) {
-                    dialog1.dismiss();
-                }
-                if (et1.getText().toString().length() >= 6) {
-                    if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
-                        model.quitTicket(kb1.getPinCipher(), user_ticket_id);
-                    }
-                }
-
-
+                if (holder.isShowing()) {
+                    holder.dismiss();
+                }
+                if (pwd.getText().toString().length() >= 6) {
+                    submitRefund(keyboard);
+                }
             }
         });
 
         // Closing the holder dialog also closes the keyboard. Both listeners check isShowing, so
         // each close happens once and the two listeners do not loop.
-        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        holder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if(kb1.isShowing()){
-                    kb1.dismiss();
+                if (keyboard.isShowing()) {
+                    keyboard.dismiss();
                 }
             }
         });
-        et1.addTextChangedListener(new TextWatcher() {
+        pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,9 +291,9 @@
 
                 // Once the sixth digit arrives, both the keyboard and the dialog close, and the
                 // keyboard's dismiss listener sends the request.
-                if (et1.getText().toString().length() == 6) {
-                    kb1.dismiss();
-                    dialog1.dismiss();
+                if (pwd.getText().toString().length() == 6) {
+                    keyboard.dismiss();
+                    holder.dismiss();
                 }
             }
         });
